Turning player items into bytes and back does more work than it needs to. This happens once per item whenever playlists or history are stored or restored. Writing starts from a tiny buffer that has to regrow and copy itself several times for every item. Reading runs a regular expression each time an array class name is checked, for example the String array of source ids. Both paths should do less allocation and parsing per item. The bytes produced, the classes accepted and rejected, and the failure behaviour must stay exactly as they are today.

Two per-item costs stand out, one on each side. Neither changes the format, so both can go without touching what is stored. On the write side, toBytes creates a ByteArrayOutputStream with no size argument, which starts at the platform default of 32 bytes. A serialized SkyPlayerItem carries the class descriptor for this class with every field name and type signature, plus every string value, so it is far larger than 32 bytes. The buffer therefore doubles and copies its contents again and again while writeObject runs, and toByteArray makes one more copy at the end. Saving a list of items goes through this once per item, probably through the list held in SkyPlayerListItem.

On the read side, resolveClass strips leading brackets from array descriptors with name.replaceFirst("^\\[+", ""). That compiles a Pattern and builds a Matcher on every call. It runs for each array class in the stream, such as the String array in multi_source_sign, so restoring many items compiles the same pattern each time. The work itself is trivial: count the leading '[' characters.

For reading, I replace the regular expression with a plain loop that counts brackets from index 1 onward, then apply the same two rules as today. If exactly one character follows the brackets, the descriptor is a primitive array and goes straight to super.resolveClass. Otherwise the leading type letter and the trailing semicolon are cut off, which is the same as component.substring(1, component.length() - 1) with component being name.substring(dims). For "[Ljava.lang.String;" the old code builds the component "Ljava.lang.String;" of length 18 and takes substring(1, 17). The new code finds one bracket and takes name.substring(2, 18). Both give "java.lang.String", which passes the java.lang. prefix. For "[[I" the old component is "I" and the new count leaves 3 - 2 = 1 character, so both delegate unchanged.

The malformed cases have to behave the same, because the constructor turns any exception into a default object. A bare "[" gives an empty component today, and substring(1, -1) throws StringIndexOutOfBoundsException. The new code computes substring(2, 0), which throws the same exception. "[LX" yields the empty name in both versions, which matches no prefix and ends in the InvalidClassException carrying desc.getName(). So the set of accepted and rejected classes is identical.

For writing, I size the buffer from the length of the previous result instead of from 32. A static volatile int holds the hint. It starts at a floor of 1024 and is updated after each successful write to the last length plus an eighth, so an item slightly longer than the one before still fits without a regrowth. The hint is clamped between the floor and a ceiling of 64 KiB. Without the ceiling, one item with an enormous cookie or description would make every later call allocate that much up front. With the ceiling, such an item simply grows its own buffer as it does today. The update only happens after toByteArray returns, so a failed write leaves the hint alone and still returns null.

I considered looking up the few known player classes directly in resolveClass, or keeping a shared output stream between calls. The first changes how classes are resolved and loaded. The second needs locking and keeps a large buffer alive between calls, and ObjectOutputStream writes a fresh stream header each time anyway, so reuse gains little. A size hint is enough to remove the repeated regrowth, and it keeps every call independent. Races on the volatile int only cost a less accurate guess, never wrong output.

Adding static fields does not change the stream. Static fields are never written, and serialVersionUID is declared explicitly, so the added members do not alter the computed identity of SkyPlayerItem. DefinitionSource, which has no declared id, is left untouched. The bytes toBytes returns are the same bytes as before, since only the starting capacity of the intermediate buffer differs.

As an example of the hint, an item that serializes to 3000 bytes leaves a hint of 3375, so the next item of similar size is written into a single allocation plus the final copy. An item of 500 bytes gives 562, which is raised to the 1024 floor. An item of 100000 bytes sets the hint to the 65536 ceiling. The overflow case of a huge length is avoided by testing against the ceiling before adding the slack.

A test should pin a few things. The existing round trip of definition_sources and images must keep working. Calling toBytes twice on the same item must give equal arrays, and an item written after a much larger one must round-trip unchanged. An item with a non-null multi_source_sign must restore its String array through the new bracket parsing. A stream carrying an array of a class outside the allowed prefixes must still produce an object left at its defaults, such as an interact_type of -2 and a null images list.

@@ -27,6 +27,24 @@
      * read, leaving the constructor's object at its defaults.
      */
     private static final long serialVersionUID = 4127053106187143544L;
+
+    /**
+     * Smallest starting capacity for the buffer toBytes writes into, also used before any item
+     * has been written.
+     */
+    private static final int MIN_BYTES_CAPACITY = 1024;
+
+    /**
+     * Largest starting capacity, so that one unusually large item does not make every later
+     * toBytes call allocate a buffer of that size up front.
+     */
+    private static final int MAX_BYTES_CAPACITY = 64 * 1024;
+
+    /**
+     * Starting capacity for the next toBytes buffer, derived from the length of the last array it
+     * returned. Static fields are not written, so this never reaches the stored bytes.
+     */
+    private static volatile int bytesCapacityHint = MIN_BYTES_CAPACITY;
 
     /**
      * String fields default to the empty string rather than null when an item is built with the
@@ -319,11 +337,16 @@
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 String name = desc.getName();
                 if (name.startsWith("[")) {
-                    String component = name.replaceFirst("^\\[+", "");
-                    if (component.length() == 1) {
+                    // Counts the leading brackets directly instead of compiling a pattern for
+                    // every array class read.
+                    int dims = 1;
+                    while (dims < name.length() && name.charAt(dims) == '[') {
+                        dims++;
+                    }
+                    if (name.length() - dims == 1) {
                         return super.resolveClass(desc);
                     }
-                    name = component.substring(1, component.length() - 1);
+                    name = name.substring(dims + 1, name.length() - 1);
                 }
                 // java.util. admits the list implementations holding definition_sources and
                 // images, and the player prefix admits this class, DefinitionSource and ImageUrl.
@@ -339,14 +362,27 @@
         };
     }
 
+    /**
+     * Keeps the next buffer an eighth larger than the last result, so that a slightly longer item
+     * still fits without growing, and clamps it to the bounds above.
+     */
+    private static void rememberBytesSize(int length) {
+        int capacity = length >= MAX_BYTES_CAPACITY ? MAX_BYTES_CAPACITY : length + (length >> 3);
+        bytesCapacityHint = Math.max(MIN_BYTES_CAPACITY, Math.min(capacity, MAX_BYTES_CAPACITY));
+    }
+
     public byte[] toBytes() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Starts near the size of the previous result, so the buffer rarely has to grow and
+            // copy itself while the fields are written.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(bytesCapacityHint);
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             // Writes the entire object graph reachable from this item, including nested lists and
             // arrays; static fields are not written.
             oos.writeObject(this);
-            return bos.toByteArray();
+            byte[] bytes = bos.toByteArray();
+            rememberBytesSize(bytes.length);
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
             // null signals that writing threw; callers must check it before storing or sending the
